The merchant order detail screen offers "确认已支付" in every order state, even for cancelled, paid, commented or deleted orders. It also offers it before the detail has loaded, when the settlement request would carry the order's whid from the launching screen. Nothing stops a double tap from sending the same settlement or cancellation twice. When the server refuses an action, the screen keeps showing stale state. The screen should offer only the actions that fit the loaded state, send each action once, and refresh the order after a refusal.

Today onCreate binds the views and hides only the cancel button, then calls Detile. Detile's success handler parses the reply and runs an if-chain over state that sets the five sections and the status text. Only the state 1 branch touches a button: it makes but_quxiao visible. but_queren is never hidden anywhere. The onClick comment says this outright: queren can run whatever state the order is in. A merchant looking at a cancelled order (state 2), a paid one (3), a commented one (4) or a deleted one (99) can still press "确认已支付" and post zm/ZmWhouseSettlServlet.

There is a second gap in timing. whid starts from the Intent, with 0 if absent, and only Detile's reply replaces it. The whid field comment admits that queren and shanchu carry the server's value only after Detile has succeeded. The button is clickable from the moment onCreate returns, so a quick tap, or a tap after Detile failed with a network error or a non-zero flat, sends whatever the Intent held.

Third, neither queren nor shanchu guards against repeats. Each click builds a new request and adds it to the shared queue, and nothing disables the buttons while a reply is pending. A double tap on confirm therefore settles twice as far as the client is concerned.

Fourth, when the server refuses an action with a non-zero flat other than 99, the handlers only toast desc and leave the screen as it is. The usual reason for a refusal is that the order has moved on, for example because the customer cancelled. The merchant keeps looking at buttons that no longer apply.

I want the state to drive the whole screen from one place. I will move the state chain out of the response handler into its own method, renderState. There each handled state decides five section flags, two action flags and whether the cancellation reason row shows, and the method applies all of them at the end. The code already tries to give every handled branch all five sections, and it has a comment saying so. Turning that into flags applied once makes the guarantee structural rather than something each branch has to repeat, and the buttons fall under the same rule. The paytype mapping is duplicated verbatim between states 3 and 4, so it becomes a single payTypeLabel helper with the same labels and the same "其他" fallback.

Which states allow which action? Cancellation stays exactly where it is today, in state 1 only. Confirmation I allow in states 0 ("订单已预约") and 1 ("订单等待确认"), the two states in which the order is neither cancelled, paid, commented nor deleted. For a state outside 0, 1, 2, 3, 4 and 99 I keep today's behaviour for the sections and status text, which stay as they were. I hide both buttons, though, because offering a settlement for a state this screen does not understand is the very problem being fixed. The state field comment will say that.

I considered leaving the chain in place and adding a button line to each branch. That would add a third copy of the same pattern and keep the duplicated paytype block. It would also do nothing for tv_quxiao, which today is only ever made visible and otherwise keeps whatever the layout gives it. With a reload after a refused action, Detile can now run more than once per screen. A row shown for one reply must then be hidden for the next, and the same holds for tv_quedingtime. That row is currently hidden when paytime is empty, and nothing ever shows it again. I will make it visible whenever paytime is non-empty. renderState now sets tv_quxiao in every handled state: visible with "取消理由:" and the reason in state 2 when the reason is non-empty, otherwise gone.

For the timing and repeat problems I add two booleans, detailLoaded and submitting, with a small canAct check that requires the first and not the second. detailLoaded becomes true at the very end of Detile's success path, after tv_zhongjiangxinxi is written. It is never reset. If a later reload fails, the screen keeps the buttons and values of the last good reply rather than trapping the merchant. onCreate hides but_queren alongside but_quxiao, so neither shows until a reply is rendered. onClick checks canAct before calling queren or opening the cancel dialogs. queren and shanchu check it again themselves, because shanchu is reached through two dialogs and queren is public.

setSubmitting(true) runs just before each action request is queued. It sets the flag and disables both buttons. Every exit path turns it off. In shanchu that happens at the start of the try in onResponse and in the error listener. In queren it happens after the try/catch and in the error listener. A JSONException therefore still re-enables the buttons. On success both handlers finish the screen as before.

The refresh after a refusal differs slightly between the two handlers, to preserve what each does today. In queren, flat 99 still calls reLogin. Only the final else, which shows desc, now also calls Detile. shanchu has never had a relogin path, and any non-zero flat falls into its else. I call Detile there only when optInt("flat") is not 99. Otherwise the detail request would answer with its own reLogin, and the cancellation handler would change its reaction to an expired session, which is not asked for. A missing flat gives 0 from optInt, so that case reloads. A missing desc still throws before the reload and is only printed, as today.

Take a detail reply with state 3 and paytype 1. Today the "订单已支付" sections appear, tv_zhifufangshi1 reads "支付宝支付", and "确认已支付" stays visible and posts id and whid on every tap. With the new lines the sections and label are identical, tv_quxiao is hidden, and both buttons are gone. Now take state 1 with flag 0. Today ll_start and ll_jine show, "确认已支付" is visible and live as soon as the screen opens, and the cancel button appears once the reply arrives. With the new lines the same sections show, both buttons appear only once the reply is rendered, and after one tap on confirm both are disabled until the server answers. If the answer is a refusal with flat 5 and a desc, the desc is toasted, the detail is fetched again, and the buttons follow whatever state comes back.

The comments that these changes make false need mending: the whid and state field comments, the onCreate note on the cancel button, the onClick remark that queren runs in any state, the paytime comment, and the shanchu and queren doc comments about their replies. Request keys, paths, the "orederId" spelling and the "tag" tag stay exactly as they are. The only protocol-visible differences are fewer requests from disallowed states or repeat taps, and an extra detail request after a refusal.

A test should pin down several behaviours. For each of 0, 1, 2, 3, 4 and 99, the section visibilities match the current chain. Confirm shows only for 0 and 1, and cancel only for 1. An unknown state leaves the sections alone and hides both buttons. A click before the first successful reply sends nothing. A second click while a request is pending sends nothing. A refusal triggers exactly one detail request, except for shanchu with flat 99. A reload with an empty paytime followed by one with a value shows the row again.

@@ -47,14 +47,14 @@
 	private String createtime;
 	/**
 	 * orderid is the key sent by every request here. whid starts from the Intent (0 if absent) and
-	 * is replaced by Detile's reply, then sent with both queren and shanchu, so those calls carry
-	 * the server's value only after Detile has succeeded.
+	 * is replaced by Detile's reply. queren and shanchu only run after Detile has succeeded, so
+	 * they always send the server's value.
 	 */
 	private long orderid,whid;
 	private String name, username, reduisurl;
 	/**
-	 * state picks the layout branch in Detile: 0, 1, 2, 3, 4 and 99 each have a branch, and any
-	 * other value leaves visibility as onCreate set it.
+	 * state picks the layout branch in renderState: 0, 1, 2, 3, 4 and 99 each have a branch, and
+	 * any other value leaves the sections as they were and offers neither action.
 	 */
 	private int personnum, state, score, type ;
 	private double money,dkmoney, jifen, paymoney, sjf;
@@ -77,6 +77,12 @@
 	 * hides it. paytype selects the payment-method label for states 3 and 4.
 	 */
 	private int flag,paytype;
+	/**
+	 * detailLoaded becomes true once Detile has rendered a successful reply, and neither action
+	 * runs before that. submitting is true while a queren or shanchu request is waiting for its
+	 * reply, so a second tap cannot send the same request again.
+	 */
+	private boolean detailLoaded, submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,10 +141,12 @@
 		tv_time = (TextView) findViewById(R.id.tv_time);
 		but_queren = (Button) findViewById(R.id.but_queren);
 		but_queren.setText("确认已支付");
+		// Hidden until Detile reports a state in which payment can still be confirmed.
+		but_queren.setVisibility(View.GONE);
 		but_queren.setOnClickListener(this);
 		but_quxiao = (Button) findViewById(R.id.but_quxiao);
-		// Hidden until Detile reports state 1, the only branch that makes the cancel button
-		// visible.
+		// Hidden until Detile reports state 1, the only state in which the order can be
+		// cancelled.
 		but_quxiao.setVisibility(View.GONE);
 		but_quxiao.setOnClickListener(this);
 		tv_xiaofeijie = (TextView) findViewById(R.id.tv_xiaofeijie);
@@ -304,111 +312,18 @@
 								} else {
 									paytype = 0;
 								}
-								// Every handled branch sets all five sections (ll_start, ll_jine,
-								// ll_pinglun, view_zhongjiang, view_zhifufangshi), so a reply
-								// never inherits section visibility from an earlier state.
-								if(state==0){
-									tv_shifujine.setText("订单已预约");
-									ll_start.setVisibility(View.GONE);
-									ll_jine.setVisibility(View.GONE);
-									ll_pinglun.setVisibility(View.GONE);
-									view_zhongjiang.setVisibility(View.GONE);
-									view_zhifufangshi.setVisibility(View.GONE);
-								}else if(state==1){
-									tv_shifujine.setText("订单等待确认");
-									// In state 1 the amount section and cancel button appear.
-									// ll_start follows flag: flag 1 hides it, and flag 0 or any
-									// other value shows it.
-									if(flag==1){
-										ll_start.setVisibility(View.GONE);
-										
-									}else{
-										ll_start.setVisibility(View.VISIBLE);
-									}
-									view_zhongjiang.setVisibility(View.GONE);
-									ll_jine.setVisibility(View.VISIBLE);
-									ll_pinglun.setVisibility(View.GONE);
-									but_quxiao.setVisibility(View.VISIBLE);
-									view_zhifufangshi.setVisibility(View.GONE);
-								}else if(state==2){
-									tv_shifujine.setText("订单已取消");
-									ll_start.setVisibility(View.GONE);
-									ll_jine.setVisibility(View.GONE);
-									ll_pinglun.setVisibility(View.GONE);
-									view_zhongjiang.setVisibility(View.GONE);
-									view_zhifufangshi.setVisibility(View.GONE);
-									// The reason row is only revealed when reason is non-empty.
-									// Nothing here hides it, so otherwise it keeps the visibility
-									// the layout gives it.
-									if(StringUtil.isNotEmpty(reason)){
-										tv_quxiao.setVisibility(View.VISIBLE);
-										tv_quxiao.setText("取消理由:"+reason);
-									}
-								}else if(state==3){
-									tv_shifujine.setText("订单已支付");
-									ll_start.setVisibility(View.GONE);
-									ll_jine.setVisibility(View.VISIBLE);
-									ll_pinglun.setVisibility(View.GONE);
-									view_zhongjiang.setVisibility(View.VISIBLE);
-									view_zhifufangshi.setVisibility(View.VISIBLE);
-									// paytype codes 0 to 3 and 9 have their own labels. Any other
-									// value, such as 5, falls to the generic label. The same
-									// mapping is repeated for state 4.
-									if(paytype==0){
-										tv_zhifufangshi1.setText("储值支付");	
-									}else if(paytype==1){
-										tv_zhifufangshi1.setText("支付宝支付");	
-									}else if(paytype==2){
-										tv_zhifufangshi1.setText("微信支付");	
-									}else if(paytype==3){
-										tv_zhifufangshi1.setText("邻郎币支付");	
-									}else if(paytype==9){
-										tv_zhifufangshi1.setText("线下支付");	
-									}else{
-										tv_zhifufangshi1.setText("其他");	
-									}
-								}else if(state==99){
-									tv_shifujine.setText("订单已删除");
-									ll_start.setVisibility(View.GONE);
-									ll_jine.setVisibility(View.GONE);
-									ll_pinglun.setVisibility(View.GONE);
-									view_zhongjiang.setVisibility(View.GONE);
-									view_zhifufangshi.setVisibility(View.GONE);
-								}else if(state==4){
-									tv_shifujine.setText("订单已评论");
-									ll_start.setVisibility(View.GONE);
-									ll_jine.setVisibility(View.VISIBLE);
-									ll_pinglun.setVisibility(View.VISIBLE);
-									view_zhifufangshi.setVisibility(View.VISIBLE);
-									if(paytype==0){
-										tv_zhifufangshi1.setText("储值支付");	
-									}else if(paytype==1){
-										tv_zhifufangshi1.setText("支付宝支付");	
-									}else if(paytype==2){
-										tv_zhifufangshi1.setText("微信支付");	
-									}else if(paytype==3){
-										tv_zhifufangshi1.setText("邻郎币支付");	
-									}else if(paytype==9){
-										tv_zhifufangshi1.setText("线下支付");	
-									}else{
-										tv_zhifufangshi1.setText("其他");	
-									}
-									// State 4 also fills the comment section: the score gets a
-									// suffix (score 4 becomes "4分"), followed by the comment text
-									// and comment time.
-									tv_xingji1.setText(String.valueOf(score)+"分");
-									tv_neirong1.setText(content);
-									view_zhongjiang.setVisibility(View.VISIBLE);
-									tv_pingluntime1.setText(commenttime);
-								}
+								// Sections, status text and both action buttons follow the
+								// state just read.
+								renderState();
 								// These fields are written for every successful reply, whatever
 								// the state, even when their sections are hidden.
 								tv_fuwufei.setText(String.valueOf(personnum)+"人");
 								tv_time1.setText(booktime);
 								tv_time.setText(createtime);
-								// An empty paytime hides the row instead of showing blank text.
-								// Nothing in this class makes the row visible again.
+								// An empty paytime hides the row instead of showing blank text,
+								// and a later reply with a paytime shows it again.
 								if(StringUtil.isNotEmpty(paytime)){
+									tv_quedingtime.setVisibility(View.VISIBLE);
 									tv_quedingtime.setText(paytime);
 								}else{
 									tv_quedingtime.setVisibility(View.GONE);
@@ -431,6 +346,9 @@
 								}
 								shname.setText(name);
 								tv_zhongjiangxinxi.setText(luckinfo);
+								// Only now may the actions run: whid and state come from this
+								// reply.
+								detailLoaded = true;
 							} else if (jsonObject.getInt("flat") == 99) {
 								ToastUtil.reLogin(ShangjialookdingdanXinxiActivity.this, true);
 							} else {
@@ -454,19 +372,125 @@
 		rq.add(request);
 	}
 
+	/**
+	 * Applies the loaded state to the screen. Every handled state sets all five sections
+	 * (ll_start, ll_jine, ll_pinglun, view_zhongjiang, view_zhifufangshi), both action buttons and
+	 * the cancellation reason row, so a reply never inherits visibility from the layout or from an
+	 * earlier reply. Payment can be confirmed in states 0 and 1 and the order cancelled only in
+	 * state 1. Any other state leaves the sections as they are and offers neither action.
+	 */
+	private void renderState() {
+		boolean start = false, jine = false, pinglun = false;
+		boolean zhongjiang = false, zhifufangshi = false;
+		boolean canConfirm = false, canCancel = false, showReason = false;
+		if (state == 0) {
+			tv_shifujine.setText("订单已预约");
+			canConfirm = true;
+		} else if (state == 1) {
+			tv_shifujine.setText("订单等待确认");
+			// In state 1 the amount section and both actions appear. ll_start follows flag:
+			// flag 1 hides it, and flag 0 or any other value shows it.
+			start = flag != 1;
+			jine = true;
+			canConfirm = true;
+			canCancel = true;
+		} else if (state == 2) {
+			tv_shifujine.setText("订单已取消");
+			// The reason row is only shown when reason is non-empty.
+			if (StringUtil.isNotEmpty(reason)) {
+				showReason = true;
+				tv_quxiao.setText("取消理由:" + reason);
+			}
+		} else if (state == 3) {
+			tv_shifujine.setText("订单已支付");
+			jine = true;
+			zhongjiang = true;
+			zhifufangshi = true;
+			tv_zhifufangshi1.setText(payTypeLabel(paytype));
+		} else if (state == 4) {
+			tv_shifujine.setText("订单已评论");
+			jine = true;
+			pinglun = true;
+			zhongjiang = true;
+			zhifufangshi = true;
+			tv_zhifufangshi1.setText(payTypeLabel(paytype));
+			// State 4 also fills the comment section: the score gets a suffix (score 4 becomes
+			// "4分"), followed by the comment text and comment time.
+			tv_xingji1.setText(String.valueOf(score) + "分");
+			tv_neirong1.setText(content);
+			tv_pingluntime1.setText(commenttime);
+		} else if (state == 99) {
+			tv_shifujine.setText("订单已删除");
+		} else {
+			but_queren.setVisibility(View.GONE);
+			but_quxiao.setVisibility(View.GONE);
+			return;
+		}
+		ll_start.setVisibility(start ? View.VISIBLE : View.GONE);
+		ll_jine.setVisibility(jine ? View.VISIBLE : View.GONE);
+		ll_pinglun.setVisibility(pinglun ? View.VISIBLE : View.GONE);
+		view_zhongjiang.setVisibility(zhongjiang ? View.VISIBLE : View.GONE);
+		view_zhifufangshi.setVisibility(zhifufangshi ? View.VISIBLE : View.GONE);
+		tv_quxiao.setVisibility(showReason ? View.VISIBLE : View.GONE);
+		but_queren.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
+		but_quxiao.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Label for the payment method shown in states 3 and 4. Codes 0 to 3 and 9 have their own
+	 * labels; any other value, such as 5, gets the generic label.
+	 */
+	private String payTypeLabel(int code) {
+		if (code == 0) {
+			return "储值支付";
+		} else if (code == 1) {
+			return "支付宝支付";
+		} else if (code == 2) {
+			return "微信支付";
+		} else if (code == 3) {
+			return "邻郎币支付";
+		} else if (code == 9) {
+			return "线下支付";
+		}
+		return "其他";
+	}
+
+	/**
+	 * An action may run once a detail reply has been rendered and no other action is waiting for
+	 * its reply.
+	 */
+	private boolean canAct() {
+		return detailLoaded && !submitting;
+	}
+
+	/**
+	 * Marks whether an action request is waiting for its reply and disables both buttons
+	 * meanwhile, so a double tap sends queren or shanchu only once.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		but_queren.setEnabled(!value);
+		but_quxiao.setEnabled(!value);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case (R.id.shop_title_back):
 			finish();
 			break;
-		// No state branch hides this button, so queren can run whatever state the order is in.
+		// renderState shows this button only in states 0 and 1. Clicks are ignored until a
+		// detail reply has been rendered and while another action is waiting for its reply.
 		case (R.id.but_queren):
-			queren();
+			if (canAct()) {
+				queren();
+			}
 			break;
 		case (R.id.but_quxiao):
 			//商家取消，请输入取消理由
-			showDialogshanchu(orderid);
+			if (canAct()) {
+				showDialogshanchu(orderid);
+			}
 			break;
 		default:
 			break;
@@ -533,10 +557,14 @@
 		dialog.show();
 	}
 	/**
-	 * Sends the cancellation as state 2, with the order id, whid from the last Detile reply (or
-	 * the Intent), and the reason from showAddDialog. The key "orederId" is sent as spelled.
+	 * Sends the cancellation as state 2, with the order id, whid from the last successful Detile
+	 * reply, and the reason from showAddDialog. The key "orederId" is sent as spelled. Nothing is
+	 * sent while another action is waiting for its reply.
 	 */
 	private void shanchu(final long id) {
+		if (!canAct()) {
+			return;
+		}
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		reMap.put("orederId", id);
 		reMap.put("state", 2);
@@ -549,11 +577,13 @@
 					@Override
 					public void onResponse(String response) {
 						try {
+							setSubmitting(false);
 							Log.e("response",response);
 							JSONObject jsonObject = new JSONObject(response);
 							// Success shows the server's desc and closes the screen. Any other
-							// flat, including 99, only shows desc, so this handler has no relogin
-							// path. A missing desc throws and is only printed.
+							// flat shows desc; this handler has no relogin path, and apart from
+							// 99 it also reloads the detail. A missing desc throws and is only
+							// printed.
 							if (jsonObject != null && jsonObject.has("flat")
 									&& jsonObject.getInt("flat") == 0) {
 								ToastUtil.show(
@@ -564,6 +594,13 @@
 								ToastUtil.show(
 										ShangjialookdingdanXinxiActivity.this,
 										jsonObject.getString("desc"));
+								// The order may have changed on the server, so the detail is
+								// fetched again to bring the sections and buttons up to date.
+								// A flat of 99 is left alone, because the detail request would
+								// turn it into a relogin that this handler never asked for.
+								if (jsonObject.optInt("flat") != 99) {
+									Detile();
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -574,16 +611,23 @@
 					public void onErrorResponse(VolleyError volleyError) {
 						ToastUtil.show(ShangjialookdingdanXinxiActivity.this,
 								"网络错误");
+						setSubmitting(false);
 					}
 				});
+		setSubmitting(true);
 		rq.add(request);
 	}
 	
 	/**
-	 * Settles the order by posting orderid and whid. Reply handling matches Detile: flat 0 shows
-	 * desc and finishes, 99 triggers reLogin, and other values show desc.
+	 * Settles the order by posting orderid and whid. Reply handling follows Detile: flat 0 shows
+	 * desc and finishes, 99 triggers reLogin, and other values show desc and reload the detail.
+	 * Nothing is sent before a detail reply has been rendered or while another action is waiting
+	 * for its reply.
 	 */
 	public void queren() {
+		if (!canAct()) {
+			return;
+		}
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		reMap.put("id", orderid);
 		reMap.put("whid", whid);
@@ -605,19 +649,25 @@
 							} else {
 								String desc = jsonObject.getString("desc");
 								ToastUtil.show(ShangjialookdingdanXinxiActivity.this, desc);
+								// Refused: fetch the detail again so the screen shows the order
+								// as the server now has it.
+								Detile();
 							}
 						} catch (JSONException e1) {
 							e1.printStackTrace();
 						}
+						setSubmitting(false);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						ToastUtil.show(ShangjialookdingdanXinxiActivity.this,
 								"网络开小差了，请重试!");
+						setSubmitting(false);
 					}
 				});
 		request.setTag("tag");
+		setSubmitting(true);
 		rq.add(request);
 
 	}
